The Witchrate command does more work than it needs to each time it runs. It reads the "Witchrate" argument again for every level it tests, so a value of 4, or an unsupported value, is parsed from the command context four times. It also looks up the world's map variables separately for the comparison, the assignment and the sync. The command should get the argument and the map variables once per run. Its messages, its accepted values (1 to 4) and its silent no-op for anything else must stay exactly the same.

Today the procedure is a chain of four `else if` tests. Each one calls `DoubleArgumentType.getDouble(arguments, "Witchrate")` again and compares the result with 1, 2, 3 or 4. The argument cannot change during one execution, so every call after the first repeats the lookup in the command context for the same answer. Inside the branch that matches, `TotemssModVariables.MapVariables.get(world)` is called up to three times: once to compare the stored `Witchrate`, once to assign it and once to call `syncData(world)`. On a server that call probably goes through the level's saved-data storage each time, which is a map lookup and possibly a computation, only to hand back the same object.

The repeated `get` calls are only correct because they all return the same instance. The assignment writes to one returned object and `syncData` is called on another, and the rate survives only if those are the same object. So keeping one reference and using it for the check, the write and the sync does not change which object is touched. It only removes the redundant lookups.

Take a concrete run. The argument is 4.0 and the stored rate is 2. Under the present lines the chain calls `getDouble` four times, because the tests for 1, 2 and 3 all fail before the test for 4 succeeds. The fourth branch then calls `MapVariables.get(world)` three times. It finds 2, writes 4, syncs, and tells a player "Witchrate has changed to 4" in the dark red colour code. Under the new lines the argument is read once into a local `_rate`, the fourth branch fetches the map variables once into `_vars`, and the same write, sync and message follow. The worst case for a bad value such as 5 shows the other side. Today it costs four `getDouble` calls and no map lookup, and afterwards it costs one `getDouble` and still no map lookup.

That last point is why I fetch `_vars` inside each matched branch and not once before the chain. A single fetch at the top would be a shorter change. But then an unsupported value would start touching the saved data where today it touches nothing, and the comment on the first test promises that such a value makes the command do nothing. Fetching per branch keeps unmatched values free of any map lookup. It also leaves each branch self-contained in the way the file already reads.

I also considered a `switch` on the rate, or folding the four branches into one that formats the number and colour. A switch does not fit a `double` in Java. Merging the branches would mean a table of colour codes and would change the file's structure well beyond the performance issue. Messages like "has already changed to" must stay character for character, and the separate branches keep them visible exactly as they are now. So I keep the four branches and only change what each one evaluates.

Reading the argument once happens right after the `entity == null` guard. That keeps the present order: a null entity still returns before the argument is read or anything else happens. If the "Witchrate" argument were missing from the context, `getDouble` would throw before any branch runs today as well, because the first test evaluates it straight away. So the point at which such a failure surfaces does not move.

The existing comments stay true and need only small additions. The comparison is still exact on a double. A matching stored value still skips both the write and `syncData`. `syncData` still runs after the assignment and so sees the new value. Level 4 still follows assign, sync, report. I add a short note where the argument is read and where `_vars` is taken, so that a later reader does not put the repeated calls back. No import is needed because `TotemssModVariables` is already imported and `MapVariables` is reached through it, as it is now.

The change touches five places: the read before the chain together with the first test and its comparison, the assignment and sync of the first branch, and the three remaining branches, each with its test, comparison, assignment and sync. The single caller is the Mobrate command, which passes `world`, `arguments` and `entity` straight through. The signature of `execute` does not change, so that call compiles and behaves as before.

A test should pin down that each of 1, 2, 3 and 4 stores the matching rate, syncs once and sends the "has changed to" text when the stored value differs. Repeating a value should send the "has already changed to" text and leave the stored value alone. A fractional or out-of-range value such as 1.5 or 5 should leave the rate untouched and send nothing. A non-player source should change the rate without any feedback.

@@ -22,52 +22,60 @@
 		// unchanged and no message is sent.
 		if (entity == null)
 			return;
+		// The argument is read once and every branch compares that single value.
+		double _rate = DoubleArgumentType.getDouble(arguments, "Witchrate");
 		// The argument is a double compared exactly, so 1.0 picks this branch, while a value such
 		// as 1.5 or 5 matches none of the four and the command does nothing.
-		if (DoubleArgumentType.getDouble(arguments, "Witchrate") == 1) {
+		if (_rate == 1) {
+			// The map variables are looked up once per matched branch and reused for the check,
+			// the write and the sync.
+			TotemssModVariables.MapVariables _vars = TotemssModVariables.MapVariables.get(world);
 			// A matching value skips both the write and syncData, so repeating the same command
 			// changes nothing.
-			if (TotemssModVariables.MapVariables.get(world).Witchrate == 1) {
+			if (_vars.Witchrate == 1) {
 				// Only a Player gets feedback, and only when the check on its level passes; any
 				// other entity changes the value silently.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas already changed to \u00A7a1")), false);
 			} else {
-				TotemssModVariables.MapVariables.get(world).Witchrate = 1;
+				_vars.Witchrate = 1;
 				// syncData runs after the assignment, so it sees the new rate rather than the old
 				// one.
-				TotemssModVariables.MapVariables.get(world).syncData(world);
+				_vars.syncData(world);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas changed to \u00A7a1")), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Witchrate") == 2) {
-			if (TotemssModVariables.MapVariables.get(world).Witchrate == 2) {
+		} else if (_rate == 2) {
+			TotemssModVariables.MapVariables _vars = TotemssModVariables.MapVariables.get(world);
+			if (_vars.Witchrate == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas already changed to \u00A7e2")), false);
 			} else {
-				TotemssModVariables.MapVariables.get(world).Witchrate = 2;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
+				_vars.Witchrate = 2;
+				_vars.syncData(world);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas changed to \u00A7e2")), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Witchrate") == 3) {
-			if (TotemssModVariables.MapVariables.get(world).Witchrate == 3) {
+		} else if (_rate == 3) {
+			TotemssModVariables.MapVariables _vars = TotemssModVariables.MapVariables.get(world);
+			if (_vars.Witchrate == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas already changed to \u00A7c3")), false);
 			} else {
-				TotemssModVariables.MapVariables.get(world).Witchrate = 3;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
+				_vars.Witchrate = 3;
+				_vars.syncData(world);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas changed to \u00A7c3")), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Witchrate") == 4) {
-			if (TotemssModVariables.MapVariables.get(world).Witchrate == 4) {
+		} else if (_rate == 4) {
+			TotemssModVariables.MapVariables _vars = TotemssModVariables.MapVariables.get(world);
+			if (_vars.Witchrate == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas already changed to \u00A744")), false);
 			} else {
 				// Level 4 follows the same order as 1 to 3: assign, sync, then report.
-				TotemssModVariables.MapVariables.get(world).Witchrate = 4;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
+				_vars.Witchrate = 4;
+				_vars.syncData(world);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A75Witchrate \u00A7fhas changed to \u00A744")), false);
 			}
